A festival contact whose name, address, tel or mail contains ";;" is saved without complaint but comes back as no contact at all. A name, address or tel that ends in a single ";" comes back with the semicolon moved to the start of the next field. Users type these fields freely, so a contact should read back exactly as it was saved, whatever semicolons it holds. Contacts that already survive must keep the same stored text, and existing rows must read as they do today. Only contacts that fail today may be stored differently.

The column holds one string: the four contact fields in a fixed order, joined by SEPARATOR. On read that string is split on the same ";;", and a contact is built only when there are exactly four parts. Nothing on the write side checks that the fields can be told apart again, so the text of a field can be mistaken for the structure around it. The comment on SEPARATOR puts the burden on whoever fills in the contact, but javaToSqlArg does not enforce it.

There are two distinct failures. Take name "A;;B", address "C", tel "D", mail "E". Today it is stored as "A;;B;;C;;D;;E", which splits into five parts and reads as null, so the whole contact is lost. Now take name "A;", address "B", tel "C", mail "D". It is stored as "A;;;B;;C;;D", and the split takes the first two semicolons, giving "A", ";B", "C", "D". That has four parts, so a wrong contact comes back quietly. The comment does not mention this second case at all, since ";;" does not occur inside any field there.

Refusing such contacts with an SQLException would be simple, but it would turn a save that goes through today into a failure, over input that is perfectly reasonable. Choosing a rarer separator is worse: every saved row uses ";;", and a different one would only move the problem. Escaping is the right tool, provided it does not disturb the rows that already exist. The Festival entity stores a contact through this persister, so saved data has to be taken as given.

That rules out escaping every contact. If the reader always unescaped, an old address that happens to contain "%3B" would change its meaning. So I keep the plain form wherever it works and use a second, recognisable form only where it does not. The second form has the four escaped fields followed by a fifth part, "%escaped". A four-part string goes down the same path as before and is never unescaped, and a five-part string is accepted only when its last part is that mark.

To decide which form to write, I prefer to test the actual property over listing the bad patterns. The writer builds the plain string, splits it as the reader does, and compares the result with the four fields. If they match, the plain string is returned. This catches both the embedded ";;" and the trailing ";", and it leaves alone harmless cases such as an address that starts with ";" or a mail that ends with one. Empty fields are safe too, because the limit of -1 keeps them in the split.

The escaping itself turns "%" into "%25" and then ";" into "%3B". No escaped field contains a semicolon, so the separators are unambiguous. Reading reverses the order: "%3B" first, then "%25". A field that literally contains "%3B" becomes "%253B", in which "%3B" does not occur, so it returns intact. With this, the first example is stored as "A%3B%3BB;;C;;D;;E;;%escaped" and reads back with the name "A;;B". The second becomes "A%3B;;B;;C;;D;;%escaped" and reads back with "A;" and "B" in their own fields.

A null field needs care, because the present concatenation writes it as the text "null". Converting each field with String.valueOf gives the same text, so that behaviour stays as it is. Whether a null should be stored in some other way is a separate question, and changing it here would alter what ordinary contacts store.

Rows already damaged are not repaired. "A;;B;;C;;D;;E" still reads as null, because nothing in it says which separator belonged to a field, and a shifted semicolon in an old row stays shifted. An old five-part row would be taken for the escaped form only if its mail ended in "%escaped", which I accept as negligible. A query that compares against a contact probably goes through javaToSqlArg as well, so it would look for the new text and find rows written from now on.

Tests should pin the exact stored text for a plain contact, including one with empty fields and one with a percent sign, so the existing format cannot drift. They should then cover the round trip for ";;" in each of the four fields, for a trailing ";" in the name, address and tel, and for a field mixing "%3B" with ";;". Last, a five-part string without the mark must still read as null. The comments on the separator, the part count and the file's purpose also have to describe both forms.

@@ -1,7 +1,8 @@
 /*
  * Stores a FestivalContact in a single string column as name, address, tel and mail joined by
- * ";;", and splits that string back into a contact on read. Null, empty or malformed text reads as
- * null, and a non-contact value writes null.
+ * ";;", and splits that string back into a contact on read. A contact whose fields would not
+ * survive that split is stored with its fields escaped and a fifth part that marks it as such.
+ * Null, empty or malformed text reads as null, and a non-contact value writes null.
  */
 package com.codetroopers.festrooperAndroid.db.core;
 
@@ -14,13 +15,20 @@
 import com.j256.ormlite.support.DatabaseResults;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 
 public class FestivalContactPersister extends BaseDataType {
     /**
-     * Must not occur inside any contact field, or the stored string splits into more than four
-     * parts.
+     * Joins the parts of the stored string. It may occur inside a contact field: such a contact is
+     * stored in the escaped form.
      */
     public static final String SEPARATOR = ";;";
+
+    /**
+     * Fifth part of a stored string whose first four parts are escaped. A plain string has only
+     * four parts, and those are never unescaped.
+     */
+    private static final String ESCAPED_MARK = "%escaped";
 
     private static final FestivalContactPersister singleton = new FestivalContactPersister();
 
@@ -39,12 +47,16 @@
         try {
             if (!TextUtils.isEmpty(defaultStr)) {
                 // The limit -1 keeps trailing empty parts, so an empty mail still gives four parts.
-                // Anything but exactly four parts, such as a value containing ";;", reads back as null.
+                // Anything but four parts, or four escaped parts and the mark, reads back as null.
                 String[] strings = defaultStr.split(SEPARATOR, -1);
                 if (strings.length == 4) {
                     // Parts map back by position, matching the write order in javaToSqlArg: name,
                     // address, tel, mail.
                     result = new FestivalContact(strings[0], strings[1], strings[2], strings[3]);
+                } else if (strings.length == 5 && ESCAPED_MARK.equals(strings[4])) {
+                    // Same order as above, but each part has to be unescaped.
+                    result = new FestivalContact(unescape(strings[0]), unescape(strings[1]),
+                            unescape(strings[2]), unescape(strings[3]));
                 }
             }
         } catch (NumberFormatException e) {
@@ -69,11 +81,32 @@
     public Object javaToSqlArg(FieldType fieldType, Object javaObject) throws SQLException {
         if (javaObject instanceof FestivalContact) {
             FestivalContact contact = (FestivalContact) javaObject;
+            // String.valueOf stores a null field as the text "null".
+            String[] parts = {String.valueOf(contact.name), String.valueOf(contact.address),
+                    String.valueOf(contact.tel), String.valueOf(contact.mail)};
+
             // Example: name "A", address "B", tel "C" and mail "D" is stored as "A;;B;;C;;D",
             // which splits into four parts on read.
-            return contact.name + SEPARATOR + contact.address + SEPARATOR + contact.tel + SEPARATOR + contact.mail;
+            String plain = parts[0] + SEPARATOR + parts[1] + SEPARATOR + parts[2] + SEPARATOR + parts[3];
+            if (Arrays.equals(plain.split(SEPARATOR, -1), parts)) {
+                return plain;
+            }
+
+            // A field contains ";;" or ends in ";". Example: with the name "A;" the contact above
+            // is stored as "A%3B;;B;;C;;D;;%escaped".
+            return escape(parts[0]) + SEPARATOR + escape(parts[1]) + SEPARATOR + escape(parts[2])
+                    + SEPARATOR + escape(parts[3]) + SEPARATOR + ESCAPED_MARK;
         }
 
         return null;
     }
+
+    private static String escape(String part) {
+        // The percent sign goes first, so that the ones added for semicolons are left alone.
+        return part.replace("%", "%25").replace(";", "%3B");
+    }
+
+    private static String unescape(String part) {
+        return part.replace("%3B", ";").replace("%25", "%");
+    }
 }
